On touch devices, picking an audio tile on the multi-screen page rebuilds the background of all four video boxes on every tap. This happens even though moving from one tile to another changes the look of only two boxes, and tapping the current tile again changes none. The work runs on the main thread while several videos may be playing. A tap should only cost work for the boxes whose look really changes. The highlighted tile, the reset of the other three, the TV focus behaviour and the audio switching must stay as they are.

Each audio branch of onClick ends with the same kind of block. On TV it makes the chosen box focusable in touch mode and requests focus. On anything else it calls getDrawable four times and setBackground four times: once with shape_checkbox_focused for the chosen box, and three times with selector_checkbox for the others. Nothing in that block asks what a box already shows, so every tap pays the full price.

The price is more than four lookups. Resources can keep the shared state of a drawable in its cache, but getDrawable still hands out a fresh instance each time. View.setBackground only returns early when it receives the very same instance it already holds. A fresh one always gets past that check, so the view detaches the old drawable, attaches the new one, applies its padding and state, and invalidates itself. All of this happens on the main thread, in a screen built to run several players at once.

Two taps show the waste. Say box 1 is highlighted by an earlier tap and the user taps the tile with index 8. Today that gives four new drawables and four background swaps, although videoBox2Layout and videoBox4Layout go from the selector to an identical selector. If the user taps index 8 again, the same four loads and four swaps run once more and the screen ends up looking exactly as it did.

The platform already has the check I need. View.setBackgroundResource remembers the resource id it last applied and returns at once when it gets the same non-zero id again, before any drawable is loaded. With it, the move from box 1 to index 8 loads two drawables, the selector for videoBox1Layout and the focused shape for videoBox3Layout, and leaves the other two views untouched. The repeated tap on index 8 loads none.

I considered remembering the chosen tile in the listener and returning early. That does not work here, because each tile gets its own MultiScreenClickListener, with 6, 8, 9 and 10 passed for the four boxes. An instance would only know about its own taps and would wrongly believe its tile was still highlighted after another one had taken over. A shared static field would survive the activity, and the layout indexes start a new activity with new views, so it could go stale as well. Keeping the memory in the view itself avoids both problems.

Loading each drawable once and handing the same instance to several boxes is another tempting shortcut, and a wrong one. A Drawable carries its own bounds, state and callback, so a selector shared by three views would be resized and restated by whichever view touched it last. Letting every view hold its own background is the safe arrangement, and the saving comes from not replacing it needlessly.

The view's memory also stays honest when other code interferes. Calling setBackground with a different drawable clears the remembered id, so if the activity paints a box directly between two taps, the next tap finds no match and applies the right resource again. For the same reason, the first tap after the screen opens probably still loads all four, since a background that comes from the layout file is set as a drawable and not by id. That first tap costs what it costs today, and the saving starts with the second.

Because the four blocks differ only in which box is chosen, I want the marking rule to live in one private helper that takes the activity and the chosen box. Each box then gets the focused shape if it is the chosen one and the selector otherwise. Swapping the calls in place in all four branches would work too, but it would leave sixteen lines that must all use the id-based call. A single one written with setBackground later would quietly bring back the cost for that box. The comment that explains the TV and touch behaviour in the index 6 branch belongs with the helper, since it holds for every tile.

The TV side keeps its two calls in the same order and still touches no background. The muting and unmuting before the marking stays in the branches, as does the openScreen call for a missing player, so a tile without a player is still marked after its screen has been asked for. I leave the setVolume calls alone: they are cheap next to building drawables, and I have no basis here for skipping them. The boxes are also visited in the present order of 1, 3, 2, 4.

One difference deserves a check. getResources().getDrawable(id) resolves the drawable without a theme, while setBackgroundResource resolves it through the context of the view. If shape_checkbox_focused or selector_checkbox refers to theme attributes, those would now resolve against the activity's theme. They are probably plain shapes and colours, in which case the result is identical, but both resources should be looked at before this goes in.

A test should pin the outcome and the saving together. On a touch device, after index 6 and then index 8, the background instances of videoBox2Layout and videoBox4Layout should be the same objects as before the second tap, while those of videoBox1Layout and videoBox3Layout should be new. A second tap on index 8 should leave all four instances in place. Setting some other drawable on a box by hand and tapping again should bring back the expected background. With AppState.isTv true, the chosen box should gain focus and no background should change.

For callers nothing moves: the constructor, both public fields and the meaning of every index remain, including the default branch that index 10 reaches. The helpers are private and static, and they hold no state, so there is nothing to release when the activity finishes. The opening comment of the file says that touch devices swap backgrounds, which would be only half the story, so it should also say that a box already showing the right one is left alone.

@@ -3,7 +3,8 @@
  * construction. Layout indexes start the matching activity with the key extra, finish the current
  * activity and dismiss screenDialog. Audio indexes unmute one player and mute the other three, or
  * open that tile's screen instead when its player is null. They then mark the chosen tile, by
- * focus on TV or by swapping backgrounds on touch devices.
+ * focus on TV or by swapping backgrounds on touch devices, where a box that already has the
+ * wanted background is left alone.
  */
 package unnamed;
 
@@ -36,6 +37,35 @@
     public MultiScreenClickListener(MultiScreenOneActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the chosen box. On TV it takes focus so its focus state marks it. Elsewhere it gets the
+     * focused checkbox shape, and the other three boxes are reset to the selector so an earlier
+     * choice does not stay highlighted.
+     */
+    private static void markBox(MultiScreenOneActivity a, View chosen) {
+        if (AppState.isTv) {
+            chosen.setFocusableInTouchMode(true);
+            chosen.requestFocus();
+        } else {
+            applyBoxBackground(a.videoBox1Layout, chosen);
+            applyBoxBackground(a.videoBox3Layout, chosen);
+            applyBoxBackground(a.videoBox2Layout, chosen);
+            applyBoxBackground(a.videoBox4Layout, chosen);
+        }
+    }
+
+    /**
+     * Gives one box the background that fits the chosen box.
+     */
+    private static void applyBoxBackground(View box, View chosen) {
+        // The background is set by resource id and not as a drawable: the view remembers the last
+        // id and returns early when it is unchanged, so only boxes whose look changes load a
+        // drawable and redraw.
+        box.setBackgroundResource(box == chosen
+                ? R.drawable.shape_checkbox_focused
+                : R.drawable.selector_checkbox);
     }
 
     @Override
@@ -116,18 +146,7 @@
                 if (a.player3 != null) {
                     a.player3.setVolume(0f);
                 }
-                // On TV the chosen box takes focus so its focus state marks it. Elsewhere it gets
-                // the focused checkbox shape, and the other three boxes are reset to the selector
-                // so an earlier choice does not stay highlighted.
-                if (AppState.isTv) {
-                    a.videoBox1Layout.setFocusableInTouchMode(true);
-                    a.videoBox1Layout.requestFocus();
-                } else {
-                    a.videoBox1Layout.setBackground(a.getResources().getDrawable(R.drawable.shape_checkbox_focused));
-                    a.videoBox3Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                    a.videoBox2Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                    a.videoBox4Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                }
+                markBox(a, a.videoBox1Layout);
                 break;
             case 7:
                 // Index 7 (the X) closes the layout dialog.
@@ -152,15 +171,7 @@
                 if (a.player3 != null) {
                     a.player3.setVolume(0f);
                 }
-                if (AppState.isTv) {
-                    a.videoBox3Layout.setFocusableInTouchMode(true);
-                    a.videoBox3Layout.requestFocus();
-                } else {
-                    a.videoBox1Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                    a.videoBox3Layout.setBackground(a.getResources().getDrawable(R.drawable.shape_checkbox_focused));
-                    a.videoBox2Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                    a.videoBox4Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                }
+                markBox(a, a.videoBox3Layout);
                 break;
             // Index 9 pairs player2 with videoBox2Layout and the screen named three.
             case 9:
@@ -179,15 +190,7 @@
                 if (a.player3 != null) {
                     a.player3.setVolume(0f);
                 }
-                if (AppState.isTv) {
-                    a.videoBox2Layout.setFocusableInTouchMode(true);
-                    a.videoBox2Layout.requestFocus();
-                } else {
-                    a.videoBox1Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                    a.videoBox3Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                    a.videoBox2Layout.setBackground(a.getResources().getDrawable(R.drawable.shape_checkbox_focused));
-                    a.videoBox4Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                }
+                markBox(a, a.videoBox2Layout);
                 break;
             // Any index not matched above, including values past 9, pairs player3 with
             // videoBox4Layout and the screen named four.
@@ -207,15 +210,7 @@
                 } else {
                     MultiScreenOneActivity.openScreen(a, "four");
                 }
-                if (AppState.isTv) {
-                    a.videoBox4Layout.setFocusableInTouchMode(true);
-                    a.videoBox4Layout.requestFocus();
-                } else {
-                    a.videoBox1Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                    a.videoBox3Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                    a.videoBox2Layout.setBackground(a.getResources().getDrawable(R.drawable.selector_checkbox));
-                    a.videoBox4Layout.setBackground(a.getResources().getDrawable(R.drawable.shape_checkbox_focused));
-                }
+                markBox(a, a.videoBox4Layout);
                 break;
         }
     }
